The swipe hint on the affirmations screen has only one chance to appear. The first list of items uses up that chance even when no view is attached, so the hint can be lost for good. It can also play over an empty or one-item pager, where there is nothing to swipe to.

Keep the swipe hint pending until a list arrives with a view attached and at least two items, then show it once. Every list must still reach the presenter. With the swipe hint preference off, the like hint should still appear on the first list.

Each call to `invoke` passes its list to `presenter.updateAffirmations` and then checks `isFirst.element`. If the flag is true, the code sets it to false straight away, before it reads `is_show_hint_swipe` and before it looks at `presenter.view`. The flag therefore records that a list has arrived, not that a hint has been chosen. When the preference is on and the view is null, nothing is shown, and the existing comment admits that there is no retry. `AffirmationsPresenter` creates this object with a fresh `Ref.BooleanRef` set to true, so the one attempt belongs to that ref.

The second gap is that the list itself is never consulted. An empty list, or a list with one item, triggers the swipe hint as readily as a long one. The header comment says that the root layout's clickable children are made unclickable and handed to a `ViewsRevealCallback` registered on the pager. That callback probably makes them clickable again after the user swipes. On a pager with a single page that swipe cannot happen, so the hint teaches nothing and may leave controls disabled. Waiting for two items avoids both outcomes.

The fix is to clear `isFirst` only where a hint is really picked. In the swipe branch that means after a usable fragment has been found, and in the like branch it means just before `showLikeHint`. I keep the clearing ahead of the hint work in both branches, because the present comment gives a good reason for it: later emissions should only update the items. Setting the flag back to true when the view turns out to be null would also give a retry, but the flag would then be briefly wrong and the rule harder to follow. A second pending flag would duplicate what the shared ref already expresses.

The two readiness conditions go into a small private function, `swipeHintTarget`, which returns the fragment or null. `invoke` then has a single null check, and null always means that the hint is still pending. The function checks the size first, against a named minimum of 2, and then checks `presenter.view`. The cast to `AffirmationsFragment` moves there as well, so it now runs before the flag is cleared. That only matters if some other kind of view were attached, and in that case the cast fails today too.

Take a first list of three items that arrives while `presenter.view` is null, with the preference on. Today `isFirst.element` becomes false, no hint appears, and a second list of three items with the fragment attached only updates the pager. With the new condition the first call leaves the flag true, and the second call finds the fragment, clears the flag and sets up the hint. Now take an attached fragment that receives one item and then five. Today the hint starts on the single item, whereas afterwards it waits and starts on the list of five.

Some consequences are worth accepting knowingly. While the hint is pending, the preference is read again on every emission, which is a cheap lookup. If the user turns the preference off in the meantime, the next list shows the like hint, which matches the setting at that moment. If the list never grows past one item, no swipe hint appears at all, which is right for a pager with one page. The retry depends on another list arriving, because attaching a view does not call `invoke` by itself.

Tests should pin down the flag as well as the visible hint. With the preference on, a null view or a list of zero or one items must leave `isFirst.element` true, and two items with a fragment attached must set it to false. A further list after that must not start a second hint. With the preference off, an empty first list must still call `showLikeHint` exactly once. In every case `updateAffirmations` must receive the list, since it runs before any of these checks.

@@ -1,9 +1,10 @@
 /*
- * Handles each new list of pager items: the presenter always receives them, and only the first
- * call, tracked through the shared isFirst ref, picks a hint. If the swipe hint preference is on
- * and a fragment is attached, the Lottie hint is configured, the root layout's clickable children
- * are made unclickable and collected, and a ViewsRevealCallback holding them is registered on the
- * pager; otherwise the presenter shows the like hint.
+ * Handles each new list of pager items: the presenter always receives them, and one hint is picked
+ * per shared isFirst ref. If the swipe hint preference is off, the presenter shows the like hint on
+ * the first call. If it is on, the swipe hint waits for a call that finds a fragment attached and
+ * enough items to swipe between. Then the Lottie hint is configured, the root layout's clickable
+ * children are made unclickable and collected, and a ViewsRevealCallback holding them is registered
+ * on the pager.
  */
 package i.am.com.affirmation.domain.mvp.screen.affirmations
 
@@ -23,17 +24,17 @@
     private val isFirst: Ref.BooleanRef
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
     override fun invoke(affirmationsPager: Any) {
-        presenter.updateAffirmations(affirmationsPager as List<ListItem>)
+        val items = affirmationsPager as List<ListItem>
+        presenter.updateAffirmations(items)
+        // Stays set until a hint is picked, so a list that comes too early does not use it up.
         if (isFirst.element) {
-            // Cleared before any hint work so later emissions only update the items.
-            isFirst.element = false
             val isShowH = presenter.preferences.preferences.getBoolean("is_show_hint_swipe", true)
             if (isShowH) {
-                val view = presenter.view
-                // Without an attached view no hint is shown, and since isFirst is already false it
-                // is not retried.
-                if (view != null) {
-                    val fragment = view as AffirmationsFragment
+                // Null leaves isFirst set, so the next list tries again.
+                val fragment = swipeHintTarget(items)
+                if (fragment != null) {
+                    // Cleared before any hint work so later emissions only update the items.
+                    isFirst.element = false
                     val hintBinding = fragment.swipeHintBinding
                     val lottieDrawable: LottieAnimationView = hintBinding.lottieView
                     lottieDrawable.setAnimation(R.raw.lottie_affirmation_pager_swipe)
@@ -59,8 +60,26 @@
                     lottieDrawable.c()
                 }
             } else {
+                isFirst.element = false
                 presenter.showLikeHint()
             }
         }
     }
+
+    /**
+     * Returns the fragment to show the swipe hint on, or null while no view is attached or the list
+     * has too few items to swipe between.
+     */
+    private fun swipeHintTarget(items: List<ListItem>): AffirmationsFragment? {
+        if (items.size < MIN_SWIPE_ITEMS) {
+            return null
+        }
+        val view = presenter.view ?: return null
+        return view as AffirmationsFragment
+    }
+
+    private companion object {
+        // With a single page there is nothing to swipe to.
+        const val MIN_SWIPE_ITEMS = 2
+    }
 }
